The ticket category grid forgets what the user picked. A tap is forwarded to the listener with the row's position as a tag, but the adapter keeps no record of it. No row is marked as chosen, the screen cannot ask later which category (or which title) is current, and the choice is lost when the screen is recreated. The grid should behave as a single-choice picker. The tapped category stays marked as chosen through the standard selected view state, and the current choice can be read, set, cleared, and saved and restored with the screen's state.

Today the adapter is stateless apart from its listener. `onBindViewHolder` sets the title from `ticket_sorts`, puts the icon in the top compound slot and stores the position as the item view's tag. `onClick` passes the view straight to `clickListener.onItemClick(view)`. Nothing records which row was tapped, so every row always looks the same. Any code that wants the current category has to keep its own copy of the tag it last received. The fragment that creates the adapter registers itself as that listener, so today it is the only place where a choice could live.

The file's own description says the tag exists "so a listener can tell which category was chosen". That points at the missing piece. Choosing a category is the whole purpose of this grid, but the notion of a chosen category exists only for an instant inside the callback. I want the adapter to own that state. It knows the rows, it binds them, and it is the only component that can keep a recycled view's appearance consistent with the choice.

I store the choice as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. An id or a title would work too, but `getItemId` already returns the position and the tag is the position, so the position is the identity this adapter uses everywhere. Using `NO_POSITION` for "nothing chosen" matches RecyclerView's own convention. `getSelectedPosition()` returns it. `getSelectedTitle()` resolves it against `ticket_sorts` and returns null when nothing is chosen, so callers do not have to load the array themselves.

`setSelectedPosition` does the real work. A position outside the table, other than `NO_POSITION`, throws an `IllegalArgumentException`. Ignoring it silently would hide a caller bug, and no bound position could ever equal a bad value, so it would show up only as no row lit. Setting the same position again returns early. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` on both rows, skipping whichever side is `NO_POSITION`. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

I pass a payload, `PAYLOAD_SELECTION`, with those notifications. I also add the three-argument `onBindViewHolder` overload: when the payloads contain that marker, it only refreshes the selected state and returns. Without it, every tap would rebind two rows fully. That means reloading the string array from resources each time, as the present bind does, and resetting the compound drawable, which is wasted work and can cause a visible flicker from the change animation. Any other payload list, including an empty one, goes to `super`, which calls the existing two-argument bind, so full binds behave as they do now.

The shared helper `bindSelection` sets `setSelected(position == selectedPosition)` on both the item view and the title. The full bind calls it right after `holder.itemView.setTag(position)`, so a recycled view never keeps a stale highlight from another row. I chose the selected state over `setActivated` or a hard-coded colour or alpha. Selected is the state that state-list drawables and colour state lists conventionally react to. It keeps the look in resources rather than in Java, and it needs no new colour resource. Whether `layout_uploadadapter` already has a background or text colour that responds to `state_selected` still has to be checked. If it does not, the state is set but nothing changes on screen until a selector is added there.

In `onClick` I read the view's tag. If it is an `Integer`, I call `setSelectedPosition` with it before calling the listener. That order matters: a listener that calls `getSelectedPosition()` or `getSelectedTitle()` from inside `onItemClick` sees the new choice, not the old one. The listener call itself is unchanged, so the fragment still receives the same view with the same tag. Tapping an already chosen row keeps it chosen rather than toggling it off. For a picker that is the expected single-choice behaviour, and it fits the early return in the setter.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read one int under a key scoped by the class name. Restore accepts a null bundle, which is what a fragment gets on first creation. It maps any negative value or any value at or beyond `getItemCount()` to `NO_POSITION` instead of throwing, because saved state is not a place to crash over. The fragment will have to call these from its own save and create paths. That is a small follow-up on its side, and nothing in how it constructs the adapter or calls `setClickListener(this)` changes.

Two examples. Suppose the user taps the row at position 3 and then the one at position 5. Today the listener receives tag 3 and then tag 5, and both rows keep the same unselected look throughout. With the new lines, the first tap sets `selectedPosition` to 3 and notifies only row 3, with the payload, so that row becomes selected. The second tap notifies 3 and 5, so row 3 drops its selected state and row 5 gains it, and `getSelectedTitle()` returns the string at index 5 of `ticket_sorts`. Now suppose a restore bundle holds 20 while the table has thirteen entries. The value is mapped to `NO_POSITION`, so no row is chosen and nothing throws.

Edge cases I considered: a click before any bind cannot happen, but the `instanceof Integer` guard also covers a view whose tag was never set. The payload branch receives the raw adapter position. Since `getItemCount()` is `imgs.length`, that position is always a valid index, so it compares correctly with `selectedPosition` even without the clamp the full bind applies. `getSelectedTitle()` can still throw if `ticket_sorts` has fewer entries than the icon table. That is the same assumption the existing bind makes and the field comment already states.

The imports grow by `android.os.Bundle`, `androidx.annotation.Nullable` (same annotation library as `NonNull`) and `java.util.List` for the payload overload. The header comment gains a sentence describing the single-choice behaviour, so it stays true. Public names that exist today, including the constructor, `setClickListener` and the listener type, are untouched.

A test should pin down several behaviours. Selecting 3 then 5 fires change notifications for 3 and for 5 carrying the payload. Selecting the same position twice fires nothing the second time. `NO_POSITION` clears the choice, and 13 or -2 throws. A click with tag 4 makes `getSelectedPosition()` return 4 inside the listener callback. A bundle saved with 7 restores 7, while one holding 20 or nothing restores `NO_POSITION`. A bound row whose position equals the selection reports `isSelected()` true on both the item view and the title.

@@ -3,16 +3,20 @@
  * row shows a title from the ticket_sorts string array with the matching icon drawn above it. The
  * row count comes from the icon table, and titles and icons are paired by the same index. Each
  * item view carries its position as a tag, so a listener can tell which category was chosen.
+ * The adapter also remembers the last tapped category as a single choice, marks that row through
+ * the selected view state, and can save and restore the choice with the owning screen's state.
  */
 package com.velnelin.dcp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 
 import com.velnelin.dcp.R;
 import com.velnelin.dcp.listeners.OnRecylerViewItemClickListener;
+
+import java.util.List;
 
 public class UploadTicketRyAdapter extends RecyclerView.Adapter<UploadTicketRyAdapter.UploadViewHolder>
         implements View.OnClickListener {
@@ -44,6 +50,12 @@
                     R.mipmap.icon_other};
     private Context context;
     private OnRecylerViewItemClickListener clickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_POSITION = "UploadTicketRyAdapter.selectedPosition";
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(OnRecylerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -82,6 +94,18 @@
         // bottom), sized to its intrinsic bounds.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imgs[position], 0, 0);
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, without reloading title and icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // The choice is updated first, so the listener already sees the tapped category.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(view);
 
@@ -103,6 +132,60 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the chosen category, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        String[] stringArray = context.getResources().getStringArray(R.array.ticket_sorts);
+        return stringArray[selectedPosition];
+    }
+
+    /**
+     * Marks one category as chosen and clears the previous one. RecyclerView.NO_POSITION clears the
+     * choice; any other position outside the table is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imgs.length)) {
+            throw new IllegalArgumentException("No ticket category at position " + position);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A stale or foreign value falls back to no choice instead of failing.
+        if (restored < 0 || restored >= getItemCount()) restored = RecyclerView.NO_POSITION;
+        setSelectedPosition(restored);
+    }
+
+    private void bindSelection(@NonNull UploadViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+    }
+
     class UploadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.upload_ticket_title)
         AppCompatTextView title;
